The exchange success dialog puts everything on screen in a single frame: gift picture, name and count are just there, so a successful exchange feels no different from any other popup. Please give the result a short staged reveal: the picture first, then the name, then the count, with a little extra emphasis on the gift area for the senior box (type 2). It should play once per result, not again after returning from the background or after a rotation, and an interrupted reveal must never leave anything hidden. Texts, styling and working buttons stay as they are.

Right now initData fills in the name and the count and sets the selected state on four containers, and onStart centres the window. Nothing in between gives the result any sequence. By the time the window is drawn, every piece is already at its final look, so the dialog reads as a static panel. The box type only reaches the screen through the selected states, which are computed from a local variable and then forgotten.

What I want is a brief ordered entrance: the picture pops in, the name fades in behind it, and the count follows. For type 2, the gift area gets one small pulse at the end. The platform's property animators cover all of this, so no new library and no extra resource files are needed, and the timing can live next to the code that fills the views.

The natural place to begin is the end of onStart. The window exists there and has just been positioned, so the entrance runs while the user can see it. Starting from initData would tie the animation to the moment the views are filled, which is before the window has been centred. I rely on the base class having called initData before onStart. That is probably so, since the existing onStart treats the dialog as prepared, but it deserves a quick check.

onStart also runs every time the user comes back from another app, so starting unconditionally there would replay the entrance on each return. I keep a flag that becomes true as soon as the reveal begins, and onStart consults it. Setting it at the beginning and not at the end matters: a reveal that was interrupted still counts as played, and the question of whether to resume one half way never comes up.

Rotation is a separate case, because the fragment is recreated as a fresh instance with its fields reset. The flag therefore goes into the saved instance state and is read back in onCreate. A first showing has no saved state, so the flag is false and the reveal plays. A recreated dialog reads true, and its newly inflated views are left alone, with the look the layout gives them. The order in which the platform calls onSaveInstanceState and onStop has changed between Android versions, but since the flag is set at the start of the reveal, either order saves the right value.

The most important hazard is text left invisible. The name and the count wait for a delay before they fade in, and an animator writes nothing to its view during that delay. Without further care they would be fully visible at first, then blink out and fade in again. So the fade step sets alpha to 0 immediately when it is built, and the animator takes over from there. That makes it essential that the final value is always written, whatever happens to the dialog.

For that reason onStop finishes the animation with end() and not cancel(). Cancelling freezes each view wherever it happens to be, so a dialog left after 100 ms would come back with a count at alpha 0, and the flag would stop it from ever being revealed. Ending writes the last value of every step, including steps still waiting on their delay. The same path covers a dismissal during the reveal, so no animator keeps running against the views of a closed dialog.

Take a type 1 result with dhgs of 5. Under the present lines the first frame already shows the name and "数量x5" at full opacity. Under the new lines those texts are set at exactly the same point, but the picture fades in from 0 to 300 ms while its scale goes from 0.4 through 1.1 to 1, the name fades in from 150 to 450 ms, and the count from 300 to 600 ms. After that the screen looks just as it does today.

With type 2 the same three steps run, and then the gift area grows to 1.08 and returns to 1 between 450 and 750 ms. To know this in onStart the type has to outlive initData, so I store the comparison with 2 in a field and let the selected states use it too. The present lines call setSelected on mVgHead twice with the same value. Once the comparison is in a field, one call is enough and the result is the same. Any type other than 2 still gets the unselected style, and gets no pulse.

I keep the heading, the confirm button and the back button out of the animation on purpose. The user may want to close the dialog straight away, and an entrance should never stand in the way of that. A tap during the reveal dismisses just as it does now. I considered letting the first tap skip to the end of the reveal, but that would make the same button need two taps depending on timing, which is worse than a cut-off animation.

For the bounce I use three scale values and not an overshooting interpolator. An interpolator that goes past its target would be fine for scale, but applied to alpha it would push the value above 1, outside the documented range. Keeping the fade and the scale as separate steps, with the bounce written into the scale values, avoids that and lets the pulse reuse the same helper. If the user has turned animations off in the system settings, the animators jump to their end values, so the full result shows without any special handling.

Callers are not affected. The alchemy fragment passes its child fragment manager, the info and mhtype to getInstance, and that signature, the argument keys and the immediate show all stay. A test in the gift jobs suite waits for the dialog to be found, which depends on the fragment being present and not on any animation. A screenshot taken in the first half second would now catch a partly revealed dialog, and that is the one thing a caller could notice.

A test for this should pin the ends, not the curve. After the reveal has run, alpha is 1 on the picture, the name and the count, and scale is 1 on the picture and the gift area, for both type 1 and type 2. Stopping the fragment mid-reveal must give those same values at once. Starting it again, or recreating it, must leave alpha at 1 from the first frame. The text "数量x5" should be readable from the view throughout, since it is set before anything moves.

@@ -2,10 +2,14 @@
  * Shows the result of an exchange in a centred dialog: gift image, name and count, styled by the
  * box type. getInstance packs the result and type into the arguments and shows the dialog at once.
  * initData reads them back and wires the two buttons, which both dismiss. onStart centres the
- * window after the base class has prepared it.
+ * window after the base class has prepared it, then reveals the gift step by step, once per result.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.base.image.glide.GlideManager;
 import com.lormerex.ruanruan.R;
 import com.lormerex.ruanruan.data.bean.mh.MhLdlDhResultInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomBlindBoxAlchemySuccessDialog extends LocalFragmentDialog implements View.OnClickListener {
 
@@ -33,6 +40,15 @@
     private AppCompatImageView mBtnBack;
     private LinearLayout mRootView;
     private View mVgHead;
+
+    private static final String STATE_REVEALED = "state_revealed";
+    // Milliseconds between the starts of two steps, and the length of each step.
+    private static final long REVEAL_STEP = 150L;
+    private static final long REVEAL_DURATION = 300L;
+
+    private boolean mSenior;
+    private boolean mRevealed;
+    private AnimatorSet mRevealAnimator;
 
     /**
      * The info is stored as a Parcelable keyed by its class name, and the tag is this class name;
@@ -50,6 +66,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has had its reveal and shows the final state directly.
+        mRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dlg_blind_box_alchemy_success;
     }
@@ -79,15 +102,14 @@
         mTvGiftName.setText(info.name);
         // For example, dhgs = 5 shows "数量x5".
         mTvGiftNum.setText("数量x" + info.dhgs);
-        int type = bundle.getInt("bundle_type");
         // type 2 selects the senior style
-        mVgHead.setSelected(type == 2);
+        mSenior = bundle.getInt("bundle_type") == 2;
         // Selected state lets each container's state-list drawable switch; any type other than 2
         // keeps the unselected style.
-        mVgItem.setSelected(type == 2);
-        mVgHead.setSelected(type == 2);
-        mRootView.setSelected(type == 2);
-        mBtnBack.setSelected(type == 2);
+        mVgItem.setSelected(mSenior);
+        mVgHead.setSelected(mSenior);
+        mRootView.setSelected(mSenior);
+        mBtnBack.setSelected(mSenior);
     }
 
     @Override
@@ -111,6 +133,63 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+        // onStart also runs on every return from the background, where nothing should replay.
+        if (!mRevealed) {
+            startReveal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+    }
+
+    @Override
+    public void onStop() {
+        // end() writes the final values, while cancel() would leave waiting views hidden.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+            mRevealAnimator = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Picture, name and count appear in turn; the senior style adds a pulse of the gift area. The
+     * buttons take no part, so they can be used at any time.
+     */
+    private void startReveal() {
+        mRevealed = true;
+        List<Animator> steps = new ArrayList<>();
+        steps.add(fadeStep(mIvGift, 0L));
+        steps.add(scaleStep(mIvGift, 0L, 0.4f, 1.1f, 1f));
+        steps.add(fadeStep(mTvGiftName, REVEAL_STEP));
+        steps.add(fadeStep(mTvGiftNum, 2 * REVEAL_STEP));
+        if (mSenior) {
+            steps.add(scaleStep(mVgItem, 3 * REVEAL_STEP, 1f, 1.08f, 1f));
+        }
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playTogether(steps);
+        mRevealAnimator.start();
+    }
+
+    private Animator fadeStep(View view, long delay) {
+        // Hidden at once, because the animator writes nothing until its delay has passed.
+        view.setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setStartDelay(delay);
+        animator.setDuration(REVEAL_DURATION);
+        return animator;
+    }
+
+    private Animator scaleStep(View view, long delay, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+        animator.setStartDelay(delay);
+        animator.setDuration(REVEAL_DURATION);
+        return animator;
     }
 
     @Override
